The member circle looks like a set of tappable avatars, but tapping or long-pressing one does nothing. The screen using it cannot open a member's profile or offer actions on a member. The circle needs a way to report which member was tapped or long-pressed, along with that member's position in the list given to `setUser`.

Taps must land on the avatar that is drawn under the finger. Empty seats past the end of the list report nothing. The circle must look exactly as it does today.

The view shows up to twelve member avatars on a circle. `setUser` inflates twelve `circle_member_item` views and fills the first ones from the member list. It stores each filled slot's big image in `Avators` and adds every item as a child. No listener is attached anywhere, so the host has no way to learn which member a user pointed at. The `Avators` list is filled but never read. The circle is display-only even though its items are avatars people will naturally tap.

Wiring a click listener is not enough, because of how the children are positioned. `onLayout` lays each child out around the point (0,0) of the view. The left edge is `-childWidth / 2 + (int) (mRadius * Math.sin(mhudu))` and the top is `-(int) (mRadius * Math.cos(mhudu)) - childHeight / 2`. The only reason they appear around the center is that `onDraw` calls `canvas.translate(getMeasuredWidth() / 2, getMeasuredHeight() / 2)`. That translation is still in effect when the children are drawn afterwards. It changes where pixels go, not where the children are. Touch dispatch hit-tests against each child's real left/top/right/bottom, so it knows nothing about the translated canvas.

Here is an example at a density where one dp is one pixel. With the 130 dp radius and the 55×90 child, `onMeasure` gives a 315×350 view. The first child (angle 0) is laid out at left -27, top -175, right 28, bottom -85. That rectangle lies entirely above the view. Visually the same child sits at left 130, top 0, the top middle of the circle. A finger on it hits nothing. The fourth child, at pi/2, is laid out at left 103, top -45. It is drawn at left 260, top 130. A tap on the drawn avatar misses it, and a tap near (103..158, 0..45) would hit a child that is not drawn there. Any click support built on the current layout would report the wrong members or none.

So the fix has two halves that serve the same goal. Each filled slot gets tap and long-press handling. The children are laid out around the real center, so their bounds coincide with what is drawn.

In `onLayout` I take `centerX = getMeasuredWidth() / 2` and `centerY = getMeasuredHeight() / 2` once, before the loop. The left edge becomes `centerX - childWidth / 2 + (int) (mRadius * Math.sin(mhudu))`. The top becomes `centerY - (int) (mRadius * Math.cos(mhudu)) - childHeight / 2`. I use the measured size rather than `r - l` on purpose: the translation used exactly those integer halves, so the result is pixel-identical to today's drawing.

The old `-childWidth / 2` is `(-55) / 2 = -27` in Java integer arithmetic. The new `centerX - childWidth / 2` with centerX 157 is `157 - 27 = 130`, which is the old -27 shifted by 157. For the first child the new bounds are left 130, top `175 - 130 - 45 = 0`. That is exactly where it is drawn now, and now also where it is hit. For the fourth child, `cos(pi/2)` truncates to 0 after multiplying by the radius. The new rectangle starts at left 260, top 130, again matching the drawing.

With the layout correct, the translation in `onDraw` would shift everything a second time, so it has to go. That override only calls `super.onDraw` and translates; the view draws nothing itself with `mPaint`. With the translation gone the override has no purpose, so I drop the method. The `Canvas` import then serves nothing and goes with it. `setWillNotDraw(false)` and the paint set-up in `init` stay as they are. They are harmless, and removing them is not what this work is about.

An alternative the code suggests is to keep the translate and override `dispatchTouchEvent` to shift incoming events by the same offset. That keeps two coordinate systems alive: the children's reported positions would still lie outside the view. Accessibility focus rectangles, `getHitRect`, and anything that reads child bounds would still be wrong. Laying the children out where they are shown fixes all of that at once and is smaller.

For the callback I add a public nested interface with two methods. `onMemberClick(int position, UserList member)` reports a tap. `onMemberLongClick(int position, UserList member)` reports a long press and returns whether it consumed it. A setter stores the listener. The position is the index in the list passed to `setUser`, which is what the host already holds. The member object is passed along so the host need not index back into its list.

Inside `setUser`, in the branch that fills a slot, I capture `position` and `member` as finals and install anonymous `OnClickListener` and `OnLongClickListener` instances on the item root. I use anonymous classes rather than lambdas to match the file's plain Java style. The handlers read the current listener at event time rather than at `setUser` time. This way the host may call the setter before or after `setUser`, and passing null later silences the circle without another `setUser`. The long-press handler returns false when no listener is set, so the platform treats the press as unconsumed.

Empty seats get no handlers. Members past the twelfth are still dropped, and the class header keeps saying "up to twelve". I update the `setUser` comment to state that the later slots receive no touch handling. Installing the listeners makes the filled item roots clickable. Whether the item layout already marks its root clickable is probably not the case, but it does not matter for empty slots, since they report nothing either way.

`onInterceptTouchEvent` still returns false and still asks ancestors not to intercept. Events continue to reach the children, which is what lets the new handlers fire. Each `setUser` call begins with `removeAllViews()`, so handlers from an earlier member list never linger on the new items.

The header comment currently says `onLayout` places children around (0,0) and `onDraw` moves the canvas origin. Both become false, so I rewrite those sentences to say the children are placed around the view's center and that taps and long presses on filled slots are reported through the listener. I also add a comment before the loop in `onLayout` to say why the center is taken from the measured size. The remaining comment about the fourth visible child being 130 dp right of center stays true.

A test should pin several things down. First, after `setUser` with three members and a measure and layout pass, child 0's bounds are centered horizontally with a top of 0, and every filled child's rectangle lies inside the view. Second, performing a click on child 1 calls `onMemberClick(1, members.get(1))`. Third, clicking child 5 in that case calls nothing. Fourth, a long click returns false with no listener and the listener's value otherwise. Finally, a rendering comparison should show the circle drawn in the same place as before.

@@ -1,13 +1,14 @@
 /*
  * Shows up to twelve member avatars around a circle. setUser always inflates twelve items and
  * fills the first ones from the member list. onMeasure fixes every child's size and sizes the view
- * to the circle plus one child. onLayout places children around the point (0,0) in 30-degree
- * steps, and onDraw moves the canvas origin to the view's center.
+ * to the circle plus one child. onLayout places children around the view's center in 30-degree
+ * steps, so each child's bounds match where it is drawn and a tap lands on the avatar under the
+ * finger. Taps and long presses on slots filled from the member list are reported through
+ * OnMemberClickListener; empty slots report nothing.
  */
 package cn.valtetor.aikaishi.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
@@ -41,6 +42,11 @@
      * member whose number matches it.
      */
     private int userNo;
+    /**
+     * Receives taps and long presses on filled member slots. It is read when the touch happens, so
+     * it may be set before or after setUser; null makes the filled slots ignore the touch.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
 
     {
         Avators = new ArrayList<>();
@@ -77,12 +83,43 @@
         mRadius = DpUtils.INSTANCE.dip2px(context, 130);
     }
 
+    /**
+     * Callback for touches on the avatars placed by setUser. Only slots filled from the member
+     * list report; the empty slots after the end of the list stay silent.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called when a filled slot is tapped.
+         *
+         * @param position index of the member in the list given to setUser
+         * @param member   the member shown in that slot
+         */
+        void onMemberClick(int position, UserList member);
+
+        /**
+         * Called when a filled slot is long-pressed.
+         *
+         * @param position index of the member in the list given to setUser
+         * @param member   the member shown in that slot
+         * @return true if the long press was consumed
+         */
+        boolean onMemberLongClick(int position, UserList member);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on member avatars; null removes it.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+    }
+
     public void setUser(List<UserList> members) {
         removeAllViews();
         Avators.clear();
 
         // Twelve items are added whatever the list size: members past the twelfth are dropped, and
-        // later slots keep the item layout's defaults and stay out of Avators.
+        // later slots keep the item layout's defaults, stay out of Avators and get no touch
+        // handling, so they never reach OnMemberClickListener.
         for (int i = 0; i < 12; i++) {
 
             View mView = inflate(mContext, R.layout.circle_member_item, null);
@@ -119,19 +156,29 @@
                 }
 
                 Avators.add(mBigImageView);
+
+                // The listener is looked up when the touch happens, so it may change after setUser.
+                final int position = i;
+                final UserList member = members.get(i);
+                mView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnMemberClickListener != null) {
+                            mOnMemberClickListener.onMemberClick(position, member);
+                        }
+                    }
+                });
+                mView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnMemberClickListener != null
+                                && mOnMemberClickListener.onMemberLongClick(position, member);
+                    }
+                });
             }
             addView(mView);
         }
     }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        //平移画布,使画布的中心与View的中心一致
-        canvas.translate(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-    }
-
 
     //禁止父容器拦截触摸事件
     @Override
@@ -176,6 +223,10 @@
 
         //每个的弧度
         double mhudu = 0;
+        // Children are placed around the view's center, taken from the measured size so the
+        // circle sits exactly where it is drawn and touch hit-testing uses the same bounds.
+        int centerX = getMeasuredWidth() / 2;
+        int centerY = getMeasuredHeight() / 2;
         // GONE children are skipped before the angle advances, so later children move up into the
         // freed slot.
         for (int i = 0; i < getChildCount(); i++) {
@@ -192,8 +243,8 @@
             // Angle 0 is straight above the center, and growing angles move clockwise because the
             // sine term pushes right and the cosine term lifts up; e.g. the fourth visible child,
             // at pi/2, is centered 130 dp to the right of the center.
-            int childLeft = -childWidth / 2 + (int) (mRadius * Math.sin(mhudu));
-            int childTop = -(int) (mRadius * Math.cos(mhudu)) - childHeight / 2;
+            int childLeft = centerX - childWidth / 2 + (int) (mRadius * Math.sin(mhudu));
+            int childTop = centerY - (int) (mRadius * Math.cos(mhudu)) - childHeight / 2;
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
             // Twelve steps of pi/6 make one full turn, so twelve children fill the circle with
